The city picker's search box only finds a city when the typed text is part of its Chinese name or the beginning of its full pinyin. Initials such as "bj" for 北京, mixed forms such as "bjing", and a later syllable such as "jing" find nothing. Typing "bei jing" or "xi'an" with a separator also fails. These abbreviations are how people usually search a Chinese city list. Search should accept them, and the list should mark which characters of each name matched. The alphabetical grouping, side bar and returned city name should stay as they are.

Today filterData keeps a row when city[1].contains(filterStr) or when city[2].startsWith(filterStr.toLowerCase()). The second test runs against the pinyin of the whole name, and the comment beside it says so plainly: "bei" matches "beijing" but "bj" does not. The whole-name pinyin is a single run of letters with no record of where one character's syllable ends and the next begins. So nothing finer than a prefix of the whole run can be matched. That boundary information is the missing piece, and it can only be built where the rows are built, in process.

I want each row to carry the pinyin of every character separately. process already calls characterParser.getSelling(name) for the whole name. Calling it on one-character substrings is the same call used the same way. A helper, syllablesOf, lowercases each result, strips any spaces, and joins the syllables with single spaces. I store that string as a fourth element of the row. The first three elements stay as they are, so the sort comparator, the side bar jump, the item click and the getItem result all see the same letter, name and pinyin at the same indexes. I keep the String[] row shape rather than introducing a row class, because getItem hands these arrays out and code elsewhere may well cast them.

Joining with spaces and later splitting with split(" ", -1) keeps exactly one entry per character. That includes empty entries for characters that probably have no pinyin, so the i-th syllable always belongs to the i-th character of the name. That alignment is what makes highlighting possible.

The matching rule is that the query must be used up by a run of consecutive syllables, each contributing a non-empty prefix of itself, and the run may start at any syllable. This covers full syllables, initials and any mix, in one rule. I considered storing just the initials string and prefix-matching it. That would find "bj" but still miss "bjing" and "beij", which are the forms people type once they get halfway through a name. A regular expression over the whole pinyin could not tell where characters begin. Starting the run at any syllable mirrors the substring rule for names: 京 finds 北京, so "jing" should too.

matchSyllables is a small recursive search. At syllable s and query position q it tries prefix lengths from min(syllable length, remaining query) down to 1. For each prefix that regionMatches the query, it recurses on s + 1 and q + len. When q reaches the query length it returns s, the index just past the last syllable used. Trying longer prefixes first makes whole syllables win when both readings fit. Names are a few characters and prefixes are at most a syllable long, so the branching stays tiny even though it runs for every row on every keystroke. An empty syllable gives a loop with no iterations, so a run simply cannot pass through that character.

Before matching, filterData builds query by lowercasing filterStr and removing whitespace and apostrophes with replaceAll("[\\s']", ""). The caller already trims the ends. Internal spaces and the pinyin apostrophe only separate syllables, and the syllable matcher does not need them. The name check still uses filterStr unchanged, so a Chinese substring matches exactly as before.

matchRange puts the rules in order. An empty filter returns an empty marker array, so every row passes with nothing highlighted; this replaces the old reliance on every string containing the empty string. A name substring returns the range from indexOf to indexOf plus the filter length. Otherwise the syllable search is tried from each start index, and the first success gives the range from that start to the returned end, in characters. Last comes the old whole-pinyin startsWith check, kept word for word. It returns the empty marker when it matches and null when it does not. Keeping it means nothing that matched before can stop matching. That is the case when getSelling of a whole name reads a character differently from getSelling of that character alone, which polyphonic characters could well cause. In that case I cannot tie the letters to characters, so no highlight is shown.

Here is one example. With the filter "bj", 北京 has syllables bei and jing. At start 0, the prefix "be" fails against "bj", "b" matches, and then "j" from jing uses up the query, so the result is 2. Today the row fails both tests and the list is empty. Under the new rule the row passes with range 0 to 2, and the whole name is highlighted. With "jing", start 0 fails because no prefix of bei begins with j. Start 1 matches all of jing, so 北京 passes with range 1 to 2 and only 京 is coloured. 南京 passes the same way. Today neither passes, because neither whole pinyin starts with "jing". With "bei jing", the query becomes "beijing". Today city[2].startsWith("bei jing") is false. Under the new rule bei then jing match, and the row passes with range 0 to 2.

For highlighting I keep a highlights list parallel to cities. It is cleared together with cities and filled in the same loop with either the range or null. I prefer this to recomputing the match in getView, which would repeat the search on every bind and would need the current filter text. The alignment holds because both lists are appended only at the same point in filterData. In getView, a null range sets the plain name, and a range wraps the name in a SpannableString with a ForegroundColorSpan from range[0] to range[1], SPAN_EXCLUSIVE_EXCLUSIVE. The end never goes past the name length: substring ranges come from indexOf, and syllable ranges are bounded by the syllable count, which equals the character count. setText replaces any earlier spans, so a recycled row never keeps a stale highlight. The colour sits in a constant next to the fields, and NO_RANGE is a shared empty array.

The order of rows is untouched, because filtering still walks allCities in sorted order and only decides membership. The catalog headers in getView and the letters collected for sideBar.setLetters therefore stay correct. The side bar shows only the letters that are present, now possibly more of them for a given query. The item click still returns cities.get(position)[1] under "city" with RESULT_OK. Callers that start the activity with an Intent and read that extra get exactly what they get today.

Several comments have to follow the change. The file header now mentions the per-character pinyin and the highlights list. The allCities comment lists the fourth element. The filterData javadoc names abbreviation search. The comment claiming "bj" does not match becomes false and has to be rewritten. The class javadoc should say that input can be Chinese, pinyin or abbreviations, with matches highlighted.

A test should check the following. "bj", "bjing" and "bei jing" each list 北京 with a span over both characters. "jing" lists 北京 and 南京 with the span on the second character only. An empty filter lists every city with no spans. A filter matching nothing empties the list and the side bar. Clicking a filtered row still returns the plain city name. A check that a previously matching full-pinyin prefix such as "beiji" still matches would guard that what matched before still matches, though the syllable search, not the kept startsWith path, is what matches it.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a city from a resource array. process builds allCities once, sorted by letter
- * and then by pinyin. filterData copies the matching rows into cities, which the adapter, the side
- * bar jumps and the item clicks all index, and it refills the side bar with only the letters
- * present. filterData needs the sideBar set up by initViews, so process must run after it.
+ * and then by pinyin, and keeps the pinyin of each character so that abbreviations can be searched.
+ * filterData copies the matching rows into cities, which the adapter, the side bar jumps and the
+ * item clicks all index, puts the matched part of each name into highlights at the same index, and
+ * refills the side bar with only the letters present. filterData needs the sideBar set up by
+ * initViews, so process must run after it.
  */
 package com.oblania.view;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,7 @@
 import java.util.List;
 
 /**
- * 选择城市：城市按拼音排序，右侧字母栏快速定位，可输入筛选，选中后以"city"返回
+ * 选择城市：城市按拼音排序，右侧字母栏快速定位，可输入汉字、拼音或拼音缩写筛选并高亮匹配部分，选中后以"city"返回
  */
 public class SortCityActivity extends BaseActivity {
 	private ClearEditText filter_edit;
@@ -35,12 +40,23 @@
 	private SideBar sideBar;
 	private TextView dialog;
 	private CharacterParser characterParser = CharacterParser.getInstance();
-	/** 排好序的全部城市，每项为{首字母, 城市名, 拼音} */
+	/** 匹配部分在城市名中的高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+	/** Marks a row that passes the filter with no part of its name to highlight. */
+	private static final int[] NO_RANGE = new int[0];
+	/**
+	 * 排好序的全部城市，每项为{首字母, 城市名, 拼音, 逐字拼音}，逐字拼音以空格分隔，第i个音节对应城市名的第i个字
+	 */
 	private List<String[]> allCities = new ArrayList<String[]>();
 	/**
 	 * Holds the rows shown right now: a filtered subset of allCities, kept in the same order.
 	 */
 	private List<String[]> cities = new ArrayList<String[]>();
+	/**
+	 * For each row of cities, the {start, end} characters of the name that the filter matched, or
+	 * null when nothing is highlighted.
+	 */
+	private List<int[]> highlights = new ArrayList<int[]>();
 	private CityAdapter adapter = new CityAdapter();
 
 	@Override
@@ -113,7 +129,8 @@
 			// For example, 北京 gives beijing and the letter B. An empty name, or one starting with
 			// a digit, ends up under #.
 			String letter = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
-			allCities.add(new String[] { letter.matches("[A-Z]") ? letter : "#", name, pinyin });
+			allCities.add(new String[] { letter.matches("[A-Z]") ? letter : "#", name, pinyin,
+					syllablesOf(name) });
 		}
 		Collections.sort(allCities, new Comparator<String[]>() {
 			@Override
@@ -129,15 +146,37 @@
 		filterData("");
 	}
 
-	/** 按城市名或拼音筛选，空串显示全部 */
+	/**
+	 * Returns the lower-case pinyin of each character of name, separated by single spaces, so that
+	 * the i-th syllable always belongs to the i-th character. A character without pinyin leaves an
+	 * empty syllable in its place.
+	 */
+	private String syllablesOf(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(characterParser.getSelling(name.substring(i, i + 1)).toLowerCase().replace(" ", ""));
+		}
+		return sb.toString();
+	}
+
+	/** 按城市名、拼音或拼音缩写筛选，空串显示全部 */
 	private void filterData(String filterStr) {
 		cities.clear();
+		highlights.clear();
+		// Spaces and apostrophes only separate syllables, so bei jing and xi'an are searched as
+		// beijing and xian.
+		String query = filterStr.toLowerCase().replaceAll("[\\s']", "");
 		List<String> letters = new ArrayList<String>();
 		for (String[] city : allCities) {
-			// Names match by substring and pinyin matches by prefix, so bei matches beijing but bj
-			// does not.
-			if (city[1].contains(filterStr) || city[2].startsWith(filterStr.toLowerCase())) {
+			// Names match by substring, pinyin by prefix, and the syllables by a run of syllable
+			// prefixes, so bei, bj, bjing and jing all match 北京.
+			int[] range = matchRange(city, filterStr, query);
+			if (range != null) {
 				cities.add(city);
+				highlights.add(range.length == 2 ? range : null);
 				// Letters are collected in list order, so the side bar shows only the letters
 				// present, already sorted.
 				if (!letters.contains(city[0])) {
@@ -147,6 +186,58 @@
 		}
 		sideBar.setLetters(letters);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides whether city passes the filter. Returns null when it does not, NO_RANGE when it does
+	 * but no part of the name can be marked, and otherwise the {start, end} characters of the name
+	 * that the filter matched.
+	 */
+	private int[] matchRange(String[] city, String filterStr, String query) {
+		if (filterStr.length() == 0) {
+			return NO_RANGE;
+		}
+		int index = city[1].indexOf(filterStr);
+		if (index >= 0) {
+			return new int[] { index, index + filterStr.length() };
+		}
+		if (query.length() > 0) {
+			String[] syllables = city[3].split(" ", -1);
+			for (int start = 0; start < syllables.length; start++) {
+				int end = matchSyllables(syllables, start, query, 0);
+				if (end >= 0) {
+					return new int[] { start, end };
+				}
+			}
+		}
+		// A prefix of the whole pinyin still matches as before, but its letters cannot be tied to
+		// characters, so nothing is highlighted.
+		return city[2].startsWith(filterStr.toLowerCase()) ? NO_RANGE : null;
+	}
+
+	/**
+	 * Tries to use up query from position q on with the syllables from index s on, taking a
+	 * non-empty prefix of each syllable in turn. Returns the index just past the last syllable
+	 * used, or -1 when the query cannot be used up.
+	 */
+	private static int matchSyllables(String[] syllables, int s, String query, int q) {
+		if (q == query.length()) {
+			return s;
+		}
+		if (s == syllables.length) {
+			return -1;
+		}
+		String syllable = syllables[s];
+		// Longer prefixes are tried first, so whole syllables win over initials when both fit.
+		for (int len = Math.min(syllable.length(), query.length() - q); len > 0; len--) {
+			if (syllable.regionMatches(0, query, q, len)) {
+				int end = matchSyllables(syllables, s + 1, query, q + len);
+				if (end >= 0) {
+					return end;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private class CityAdapter extends BaseAdapter {
@@ -181,7 +272,17 @@
 			// even when hidden, so a reused view never shows a stale letter.
 			catalog.setVisibility(first ? View.VISIBLE : View.GONE);
 			catalog.setText(letter);
-			title.setText(cities.get(position)[1]);
+			// setText replaces any earlier spans, so a reused view never keeps a stale highlight.
+			String name = cities.get(position)[1];
+			int[] range = highlights.get(position);
+			if (range == null) {
+				title.setText(name);
+			} else {
+				SpannableString text = new SpannableString(name);
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				title.setText(text);
+			}
 			return convertView;
 		}
 	}
